The version and contact rows on the about card are dead ends. The version shown is a fixed text, so it goes stale with every release, and neither row reacts to a touch, so a user who wants help has to retype the contact address and look up device details by hand.

Show the version that is really installed, or 未知 if it cannot be read. Long-pressing the contact row should copy the address; long-pressing the version row should copy app version, Android version, device model and ROM name. A plain tap should only explain this. The other rows stay as they are.

The about card builds its rows when the activity exists. The version row is constructed with type 2 and an empty lambda as its action, and its value is then set to the literal "v1.0.0". The contact row, which appears only when the ROM name matches the first key, follows the same pattern: type 2, an empty lambda, and the contact_me string as its value. Both are purely decorative. The holder does run the row's action on a tap, but for these two rows there is nothing in it.

Two separate causes add up to one poor experience. The version text has no connection to the installed package, so it is right only while the package happens to be called 1.0.0. And the row model has nowhere to say that a row offers something to copy, so the holder could not help even if it listened for a long press. Someone writing to support needs exactly these two things, the address and a reliable description of what they run, and the card is the natural place to get both.

For the version I ask the package manager about the app's own package and format versionName with the same leading v that the literal has. A generated build constant would be the other candidate, but I would have to check which package it lives in for this module, whereas the package manager reports what is actually installed. The lookup declares NameNotFoundException, and versionName can be null when the manifest sets none, so both cases need an answer. I show 未知 rather than fall back to "v1.0.0", because a wrong version in a support message is worse than an admitted gap.

For the copy gesture I choose a long press over a tap. A tap is easily made by accident while scrolling, and silently overwriting the clipboard is unkind. Long press is also the usual gesture for copying on Android. Its weakness is that nobody discovers it, so the tap that does nothing today becomes a short hint, 长按可复制. That uses the existing action field as it is and needs no special case in the tap handler.

The text to copy goes on the row itself, as a nullable mutable field beside value and action. I consider a second Runnable for the long press, but a plain string is easier to assert on, and null says clearly that a row has nothing to copy. The constructor keeps its four parameters, so the click handler rows are built as before, and the generated binding classes, which refer to the item type by name, still compile because nothing they use is renamed.

Copying value directly would save the field, but it would limit the version row to a bare version number. The copied text for that row is meant to be richer than the screen: one line each for app version with its version code, Android release with API level, manufacturer and model, and ROM name. For the contact row the copied text and the shown text are the same string, so pasting it into a mail app gives just the address resource with no label in front.

Take an installed package with versionName "2.3.1" and versionCode 45. Under the present lines the row reads v1.0.0 and a touch has no effect. Under the new lines it reads v2.3.1, a tap shows the hint, and a long press copies a block whose first line is 应用版本：v2.3.1 (45). On Android 11 the second line is 系统版本：Android 11 (API 30). If versionName is null, the row reads 未知 and the first copied line is 应用版本：未知 (45); if the package lookup fails altogether, that line is just 应用版本：未知.

The ROM name is now needed in two places, the details block and the check for the contact row, so I read it once before the rows are built and use the same variable for both. The check keeps the constant on the left, so a null name still skips the contact row instead of throwing. In the details block a null or empty ROM name turns into ROM：未知, which keeps the number of lines constant and makes the block easy to read for whoever receives it.

Row recycling deserves care. The holder reads its item from the binding at the moment of the touch, and the long press does the same, so a reused view copies the text of the row it currently shows. The long-clickable flag is a property of the view, however, and setting a long click listener switches it on. I therefore set the flag after the listener on every bind, according to whether the row has text to copy. Otherwise a reused view could keep the state of a previous row.

That flag also protects the agreement, privacy and feedback rows. If they became long-clickable, a held finger would be announced by accessibility services as a long press with no result. With the flag off, holding and releasing one of them is still an ordinary click. The long click method nevertheless returns false when there is no item or no text, so a programmatic call on such a row reports itself as unhandled.

When there is text, the method returns true, which consumes the gesture; without that, lifting the finger would also trigger the tap and show the hint right after the copy. Feedback after copying depends on the platform. From API 33 the system shows its own notice for a clipboard write, so a toast there would be a second message about the same thing. Below that level the toast says what was copied, for example 已复制联系邮箱. Should the clipboard service be unavailable, the user sees 复制失败 instead of a false success.

Equality of rows stays on iconRes, name and type. The new field is left out for the same reason that value and action are: it is content attached to a row, not its identity. The list is filled once for a freshly created adapter here, so I see no update that this could hide. The comment about which differences equality ignores would become incomplete, though, so it has to mention the copy text, as does the description of the row model.

The two information rows now share one small helper that sets type 2, the hint, the shown value and the copied text. Without it the same four steps would stand twice in the method, and it is easy to forget one. The formatting helpers are static and take the package info and ROM name as arguments, so they depend on no fragment state. I use versionCode rather than the long variant because it exists on every API level; it is deprecated, which I suppress at that one method.

Tests should pin the version text against the installed package, including null versionName and null package info. They should check that a long press on the version row leaves four lines on the clipboard, that the contact row copies exactly its shown value, and that a tap on either leaves the clipboard untouched. One more case should rebind a holder from an information row to an agreement row and confirm that it is no longer long-clickable and that a tap still runs that row's own action.

@@ -3,16 +3,24 @@
  * exists, fills a RecyclerView with option rows. Each row is an AboutOptItem that carries a label,
  * a row type, a display value and a Runnable, and the view holder runs that Runnable when the row
  * is tapped. A contact row is appended only when the detected ROM name matches the first VIVO key.
+ * The version and contact rows also carry a copy text. A long press puts that text on the
+ * clipboard, while a tap on them only shows a hint about the long press.
  * AboutNavRunnable with navId 2 calls launchInLifecycleScope, which starts FeedOpenCoroutine in
  * the fragment's lifecycle scope.
  */
 package com.velratix.jj.weather.u.card.aboutcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,12 @@
 @Route(path = "/item/aboutCard")
 public final class AboutCardFragment extends DatabindingFragment implements View.OnClickListener {
 
+    // 读取不到信息时的占位文字
+    private static final String UNKNOWN_TEXT = "未知";
+
+    // From this API level on, the system itself confirms a clipboard write to the user.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @Override
     public void initView() {
 
@@ -65,16 +79,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The version row gets a no-op action, so tapping it does nothing. Its text is set through
-        // value right after construction, because the constructor always starts value as an empty
-        // string.
-        AboutOptItem versionItem = new AboutOptItem(
+        // The ROM name goes into the support details and also decides on the contact row below.
+        String romName = RomDetector.getRomInfo().name;
+        PackageInfo packageInfo = findOwnPackageInfo();
+        // The version row shows only the version, but copies the full support details.
+        AboutOptItem versionItem = createInfoItem(
                 0,
                 "当前版本",
-                2,
-                () -> { }
+                formatVersionName(packageInfo),
+                buildSupportDetails(packageInfo, romName)
         );
-        versionItem.value = "v1.0.0";
         // Rows keep list order: version, user agreement, privacy, then feedback. The
         // AboutClickHandler indexes 0 to 2 run alongside the iconRes values 1 to 3.
         final ArrayList<AboutOptItem> aboutItems = CollectionsKt.arrayListOf(
@@ -100,20 +114,12 @@
         );
 
         // 仅在 vivo 系统上展示联系邮箱
-        String name = RomDetector.getRomInfo().name;
         // With the constant on the left, a null ROM name skips the contact row instead of
         // throwing.
-        if (RomDetector.VIVO_KEYS[0].equals(name)) {
-            AboutOptItem contactItem = new AboutOptItem(
-                    4,
-                    "联系邮箱",
-                    2,
-                    () -> { }
-            );
-            // The contact row shows the contact_me string resource as its value and, like the
-            // version row, ignores taps.
-            contactItem.value = String.valueOf(getString(R.string.contact_me));
-            aboutItems.add(contactItem);
+        if (RomDetector.VIVO_KEYS[0].equals(romName)) {
+            // The contact row shows the contact_me string resource and copies the same text.
+            String contact = getString(R.string.contact_me);
+            aboutItems.add(createInfoItem(4, "联系邮箱", contact, contact));
         }
 
         // The adapter is an inner class, so its onCreateViewHolder calls this fragment's
@@ -130,6 +136,87 @@
     }
 
     /**
+     * Creates a row that only shows information. A tap explains the long press, and the long press
+     * copies copyText, which may say more than the value on screen.
+     */
+    private AboutOptItem createInfoItem(int iconRes, CharSequence name, String value, String copyText) {
+        AboutOptItem item = new AboutOptItem(iconRes, name, 2, this::showCopyHint);
+        // The constructor always starts value as an empty string, so it is set here.
+        item.value = value;
+        item.copyText = copyText;
+        return item;
+    }
+
+    /**
+     * Looks up the installed package of this app, or returns null if the lookup fails.
+     */
+    @Nullable
+    private PackageInfo findOwnPackageInfo() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatVersionName(@Nullable PackageInfo info) {
+        // versionName is null when the manifest declares none.
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_TEXT;
+        }
+        return "v" + info.versionName;
+    }
+
+    /**
+     * Describes the app and the device in one labelled line each, ready to paste into a message.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildSupportDetails(@Nullable PackageInfo info, @Nullable String romName) {
+        String appVersion = formatVersionName(info);
+        if (info != null) {
+            appVersion += " (" + info.versionCode + ")";
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", appVersion);
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "ROM", romName);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, @Nullable String text) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        // A missing text keeps its line, so the details always have the same shape.
+        details.append(label)
+                .append("：")
+                .append(text == null || text.isEmpty() ? UNKNOWN_TEXT : text);
+    }
+
+    private void showCopyHint() {
+        Toast.makeText(requireContext(), "长按可复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runnable that dispatches on a navigation id and keeps a strong reference to the fragment for
      * as long as the Runnable itself is held.
      */
@@ -162,7 +249,7 @@
 
     /**
      * Row model for the options list. iconRes, name and type are fixed at construction, while
-     * value and action stay mutable.
+     * value, action and copyText stay mutable.
      */
     public static final class AboutOptItem {
         public final int iconRes;
@@ -172,6 +259,10 @@
         public String value;
 
         public Runnable action;
+
+        // Text that a long press copies. It stays null for rows that have nothing to copy.
+        @Nullable
+        public String copyText;
 
         public AboutOptItem(int iconRes, CharSequence name, int type, Runnable action) {
             this.iconRes = iconRes;
@@ -194,8 +285,8 @@
 
             AboutOptItem that = (AboutOptItem) o;
 
-            // Equality uses only iconRes, name and type, so two rows that differ only in value or
-            // action compare equal.
+            // Equality uses only iconRes, name and type, so two rows that differ only in value,
+            // action or copyText compare equal.
             if (iconRes != that.iconRes) return false;
             if (name != null ? !name.equals(that.name) : that.name != null) return false;
             return type == that.type;
@@ -216,11 +307,16 @@
      * Holder for one option row. It stores no item field of its own and reads the item back from
      * the binding when clicked.
      */
-    public final class AboutOptViewHolder extends BindingViewHolder<Object, ItemAboutOptBinding> implements View.OnClickListener {
+    public final class AboutOptViewHolder extends BindingViewHolder<Object, ItemAboutOptBinding>
+            implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void bind(Object o, int index) {
             AboutOptItem item = (AboutOptItem) o;
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
+            // Setting the listener turns long clicks on, so the flag is set after it. A recycled
+            // view must not keep the flag of the row it showed before.
+            binding.getRoot().setLongClickable(item.copyText != null);
             binding.setAboutItem(item);
             binding.executePendingBindings();
         }
@@ -235,6 +331,17 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            AboutOptItem item = binding.getAboutItem();
+            if (item == null || item.copyText == null) {
+                return false;
+            }
+            copyToClipboard(item.name, item.copyText);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
         public AboutOptViewHolder(@NonNull Context context, ItemAboutOptBinding binding) {
             // The context argument is not stored.
             super(binding);
